SlothViewCreator knows how to construct many widget classes, but both of its lookups always ask for TextView, so nothing else can ever be built. Code in this module should be able to name the view class it wants and get that view, either directly or as a (Context, Int, Int) factory it can pass around. Every class the lookups list should have its own constructor call whether or not both integers are 0. RadioGroup has no styled constructor, so it may ignore them. Existing calls to the object must keep returning the same TextView results.

The object is a (Context, Int, Int) -> TextView function, and its body picks a constructor by class. Both lookups, the one for the pair (0, 0) and the one for every other pair, use TextView::class.java as their subject. A constant subject means the first line that lists TextView always wins, and the lines for Button, CheckedTextView and the rest never run. The table holds real knowledge about how to build each widget, and no caller can reach it.

The cause is that the wanted class is written into the body instead of being passed in. It appears in four expressions: the two when subjects and the two d_2 fallback calls. Both results are also cast to TextView. All six spots have to follow the same class, because a table that selects by one class and falls back or casts with another would be wrong in a way that is hard to notice.

I could go the other way and reduce the body to two constructor calls, since only those two outcomes happen today. That would be shorter, but it throws away the mapping that makes this object more than a TextView helper. The branches are already written in terms of classes, so making the class a parameter turns them into working code with little change to their shape.

So I add a generic function, create, which takes a Class<V> with V bounded by View, then the context and the two integers, and returns V. The body stays where it is and becomes the body of create, with viewClass as the subject of both lookups. I keep the parameter names parent and other, because the styled constructor lines already use them and renaming would touch almost every styled branch for no gain in behaviour.

The existing invoke has to stay exactly as callers know it. ErrorStateView calls SlothViewCreator.INSTANCE.invoke with a context and two integers and treats the result as a View, so the object, its function type and the invoke signature all remain. The only difference is that invoke now passes TextView::class.java to create. The new functions have their own names, so they add no overload of invoke that could confuse a Java call.

This object is also meant to be handed over as a function value, and a widget other than TextView should be usable in the same way. For that I add factoryFor, which takes a class and returns a (Context, Int, Int) -> V function that calls create. I prefer it to one object per widget, because a new object for each class would repeat the same delegation. It builds nothing by itself; each call of the returned function builds a new view.

With (0, 0), the present lookup compares TextView with its first line and returns AppCompatTextView(context). After the change, invoke passes the same class, the same first line matches, and the result is the same. With (5, 0), the second lookup gives TextView(context, null, 5, 0) both before and after. These two cases cover both paths that callers can take today.

The new behaviour appears when the class differs. Nobody can ask for a Button today, and calling the object with (0, 0) gives an AppCompatTextView. Through create with Button::class.java and (0, 0), the Button line matches and returns Button(context). With CheckedTextView::class.java and (5, 0), the result is CheckedTextView(context, null, 5, 0).

Once the class is selectable, a mismatch between the two lookups starts to matter. The comment beside SlotView says that it is listed only for styled pairs, so with (0, 0) it falls to d_2.b. I add it to the first lookup with the same four-argument call that the styled side already uses. Both integers are 0 there, so that call is SlotView(context, null, 0, 0). I do not assume that SlotView has a context-only constructor, because the lines I work with only show the four-argument one in use.

RadioGroup has the opposite gap: the styled lookup goes from the radio buttons straight to CheckedTextView, so a styled request for a RadioGroup would end in d_2.a. The platform class offers only a context constructor and one with an AttributeSet, so there is no slot for either integer. I list it as RadioGroup(context, null) and say in a comment that the integers are unused. For example, (5, 7) produces a RadioGroup with neither value applied. That is a limit callers should know about, and the KDoc of create mentions it too. The AppCompat lines already ignore the second integer for a similar reason.

The cast needs some care. Since V is erased, "as V" cannot be verified inside create, so I add UNCHECKED_CAST to the existing DEPRECATION suppression and move both to the function that now holds the body. A wrong pairing in the table would therefore show up where a caller uses the result as the specific type. The lines that answer a platform class with its AppCompat version are safe, because the AppCompat class is a subclass. SwitchCompat is built through a_2, which is probably a SwitchCompat subclass, and that should be checked before anyone requests it.

Classes outside the table still go to d_2, now with the requested class rather than a fixed TextView. I expect both d_2 functions to accept any view class, since they take a class argument, but their signatures still have to be checked against a Class<V>. The comments need the same attention: the header speaks of a fixed subject, the traced note says that TextView is always the subject, and the SlotView note would become false. The comment about (5, 0) also has to say that it refers to the TextView line.

Tests should first fix the old contract: invoke with (0, 0) gives an AppCompatTextView, and invoke with (5, 0) gives a plain TextView whose class is exactly TextView. Then they should request Button with (0, 0), CheckedTextView with (5, 0), SlotView with (0, 0) and RadioGroup with a nonzero pair, and check the type of each result. One more case should call a function from factoryFor twice and expect two separate views of the requested class.

@@ -1,11 +1,13 @@
 /*
- * Builds a single view from a context and two integers and returns it as a TextView. When both
- * integers are 0, context-only constructors are used, and several platform classes, such as
- * TextView and EditText, are built as their AppCompat versions. Otherwise the integers go to
- * styled constructors with a null AttributeSet: platform classes and SlotView receive both
- * integers, while the AppCompat classes, RecyclerView and Toolbar receive only the first. Each
- * when compares its fixed subject, TextView::class.java, with the branch classes in order, and any
- * class not listed is passed to d_2 instead.
+ * Builds a single view from a context and two integers. Used as a function object it builds a
+ * TextView; create builds a view of the class it is given, and factoryFor turns a class into a
+ * function object. When both integers are 0, context-only constructors are used for every listed
+ * class but SlotView, and several platform classes, such as TextView and EditText, are built as
+ * their AppCompat versions. Otherwise the integers go to styled constructors with a null
+ * AttributeSet: platform classes and SlotView receive both integers, the AppCompat classes,
+ * RecyclerView and Toolbar receive only the first, and RadioGroup receives neither. Each when
+ * compares the requested class with the branch classes in order, and any class not listed is
+ * passed to d_2 instead.
  */
 package com.yandex.passport.sloth.ui
 
@@ -48,18 +50,37 @@
 
 /**
  * As a function object it can be passed wherever a (Context, Int, Int) -> TextView factory is
- * expected. It keeps no state, so one instance serves every call.
+ * expected. For any other view class, [factoryFor] returns a function object of the same shape and
+ * [create] builds the view directly. It keeps no state, so one instance serves every call.
  */
 internal object SlothViewCreator : (Context, Int, Int) -> TextView {
-    @Suppress("DEPRECATION")
-    override fun invoke(context: Context, parent: Int, other: Int): TextView {
+    /** Builds a TextView, which is an AppCompatTextView when both integers are 0. */
+    override fun invoke(context: Context, parent: Int, other: Int): TextView =
+        create(TextView::class.java, context, parent, other)
+
+    /**
+     * Returns a function object that builds views of [viewClass] by the rules of [create]. Each
+     * call of the returned function builds a new view.
+     */
+    fun <V : View> factoryFor(viewClass: Class<V>): (Context, Int, Int) -> V =
+        { context, parent, other -> create(viewClass, context, parent, other) }
+
+    /**
+     * Builds one view of [viewClass], or of a subclass of it, such as the AppCompat version.
+     *
+     * [parent] is used as defStyleAttr and [other] as defStyleRes, as far as the constructors of
+     * the class accept them: AppCompat classes ignore [other], and RadioGroup ignores both.
+     */
+    // V is erased, so the casts below are unchecked. Each branch has to build an instance of the
+    // class it is listed under.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    fun <V : View> create(viewClass: Class<V>, context: Context, parent: Int, other: Int): V {
         // Only the pair (0, 0) takes the first branch. A nonzero value in either position, for
         // example (5, 0) or (0, 7), takes the styled branch.
         return when {
-            // Traced: the subject is TextView::class.java, so the first branch matches and
-            // invoke(context, 0, 0) returns AppCompatTextView(context), and the cast to TextView
-            // holds.
-            parent == 0 && other == 0 -> when (TextView::class.java) {
+            // For TextView::class.java, the class that invoke passes, the first line matches and
+            // the result is AppCompatTextView(context).
+            parent == 0 && other == 0 -> when (viewClass) {
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context)
                 Button::class.java -> Button(context)
                 ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context)
@@ -76,6 +97,9 @@
                 SeekBar::class.java, AppCompatSeekBar::class.java -> AppCompatSeekBar(context)
                 ProgressBar::class.java -> ProgressBar(context)
                 Space::class.java -> Space(context)
+                // Both integers are 0 here, so this is SlotView(context, null, 0, 0), the same call
+                // as in the styled branch.
+                SlotView::class.java -> SlotView(context, null, parent, other)
                 RecyclerView::class.java -> RecyclerView(context)
                 android.view.View::class.java -> View(context)
                 Toolbar::class.java -> Toolbar(context)
@@ -83,12 +107,12 @@
                 // In both branches, SwitchCompat is built through a_2 rather than through its own
                 // constructor.
                 SwitchCompat::class.java -> a_2(context)
-                else -> d_2.b(context, TextView::class.java)
-            } as TextView
-            else -> when (TextView::class.java) {
+                else -> d_2.b(context, viewClass)
+            } as V
+            else -> when (viewClass) {
                 // The two integers fill the defStyleAttr and defStyleRes slots of the
-                // four-argument view constructors. For (5, 0), this returns TextView(context,
-                // null, 5, 0).
+                // four-argument view constructors. For TextView and (5, 0), the result is
+                // TextView(context, null, 5, 0).
                 TextView::class.java -> TextView(context, null, parent, other)
                 // AppCompat constructors take only defStyleAttr, so on these lines the second
                 // integer is not used.
@@ -105,6 +129,9 @@
                 AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, parent)
                 RadioButton::class.java -> RadioButton(context, null, parent, other)
                 AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, parent)
+                // RadioGroup has no constructor with a defStyleAttr or defStyleRes slot, so neither
+                // integer is used.
+                RadioGroup::class.java -> RadioGroup(context, null)
                 CheckedTextView::class.java -> CheckedTextView(context, null, parent, other)
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, parent, other)
                 MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, parent, other)
@@ -119,11 +146,9 @@
                 android.view.View::class.java -> View(context, null, parent, other)
                 j_2::class.java -> j_2(context, null, parent)
                 SwitchCompat::class.java -> a_2(context, null, parent)
-                // SlotView appears only in this branch. With both integers 0 it is not listed in
-                // the first when, so it falls to d_2.b.
                 SlotView::class.java -> SlotView(context, null, parent, other)
-                else -> d_2.a(TextView::class.java, context, parent, other)
-            } as TextView
+                else -> d_2.a(viewClass, context, parent, other)
+            } as V
         }
     }
 }
